The codes for message type (single, group, system) and content type (text, image, voice) exist only as comments on the fields. Code that handles messages compares the getters against bare literals such as "2", so the meaning of each code is repeated and easy to get wrong. The message itself should name these codes and offer one null-safe way to test them. The stored and sent values must stay the same.

Today msgType and bodyType are plain Strings. What "1", "2" and "3" mean is written only in the Chinese comments above the two fields. Code that handles a message has to write the literal itself, for example "2".equals(msg.getMsgType()) to detect a group chat or "2".equals(chatMsg.getBodyType()) to pick out a content kind. Each such place repeats knowledge that belongs to the message. A wrong digit in one of them still compiles and fails silently. The cause is that the class stores the codes but never names them.

I want the class to declare the six codes as public static final String constants next to serialVersionUID. I also want two checks, isMsgType(String) and isBodyType(String), that compare the constant or argument against the field. I keep the values as Strings rather than turning the fields into an enum or an int. The fields are written to the database and passed between components, and a server probably sends these same strings, so changing their type would break saved rows and the wire format. The checks take a parameter on purpose. A no-argument isGroupMsg() would look like a bean property, and a reflection-based JSON serializer would probably start emitting an extra "groupMsg" key for every message. A method with an argument is never treated as a property, so whatever form the message is sent in stays as it is.

Some edge cases matter. Both fields stay null until set, so each check calls equals on its argument and not on the field. With msgType null, isMsgType(MSG_TYPE_GROUP) returns false. That matches "2".equals(null) today and cannot throw. The comparison is exact, just as the existing literal comparisons are, so " 2" or other padded values still do not match. Static fields are not part of Java serialization, so the serialized form is unchanged and serialVersionUID can stay. clone copies instance fields only and is unaffected. The field comments stay true because the values they list are the values of the constants. Callers can move to the constants one at a time, since the getters and the literals keep working.

For example, take a message with msgType "2" and bodyType "3". Today the caller writes "2".equals(msg.getMsgType()) and gets true. With the new lines, msg.isMsgType(ChatMsg.MSG_TYPE_GROUP) gives true and msg.isBodyType(ChatMsg.BODY_TYPE_VOICE) gives true. msg.isBodyType(ChatMsg.BODY_TYPE_IMAGE) gives false. A freshly constructed ChatMsg gives false for every check, with no exception.

A test should pin down each constant's value against the documented codes: MSG_TYPE_SINGLE "1", MSG_TYPE_GROUP "2", MSG_TYPE_SYSTEM "3", BODY_TYPE_TEXT "1", BODY_TYPE_IMAGE "2" and BODY_TYPE_VOICE "3". It should check that each method returns true only for the matching code and false for null fields. It should also check that a serialized and deserialized message still answers the same way.

@@ -17,6 +17,19 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -634972004225848656L;
+
+	/** 消息类型：单聊 */
+	public static final String MSG_TYPE_SINGLE = "1";
+	/** 消息类型：群聊 */
+	public static final String MSG_TYPE_GROUP = "2";
+	/** 消息类型：系统消息 */
+	public static final String MSG_TYPE_SYSTEM = "3";
+	/** 内容类型：文本 */
+	public static final String BODY_TYPE_TEXT = "1";
+	/** 内容类型：图片 */
+	public static final String BODY_TYPE_IMAGE = "2";
+	/** 内容类型：语音 */
+	public static final String BODY_TYPE_VOICE = "3";
 
 	/** 消息Id（最近消息为最近记录Id） */
 	private Integer msgId;
@@ -218,6 +231,22 @@
 	}
 
 	/**
+	 * Checks the message type against one of the MSG_TYPE_* codes. A msgType that is still null
+	 * matches no code.
+	 */
+	public boolean isMsgType(String type) {
+		return type != null && type.equals(msgType);
+	}
+
+	/**
+	 * Checks the content type against one of the BODY_TYPE_* codes. A bodyType that is still null
+	 * matches no code.
+	 */
+	public boolean isBodyType(String type) {
+		return type != null && type.equals(bodyType);
+	}
+
+	/**
 	 * 复制一条消息（浅复制）
 	 */
 	@Override
